When the feedback screen's layout and its binding drift apart, the failure is hard to trace. A missing view only reports its raw resource id. It does not say which binding field or which layout was involved. A root that is not a LinearLayout fails with a bare cast error. Both failures should say what was expected and where, so the mismatch can be fixed quickly.

Today `bind` looks up four ids in order. On the first miss it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`, for example "<package>:id/rcList". That names the XML id. It does not name the field a developer reads in code. Here the two differ on purpose: `rcList` feeds `list`, `tvTitle` feeds `title`, `vEmpty` feeds `emptyView`, `luEmpty` feeds `emptyState`. The screen code only touches `binding.list`, `binding.emptyView` and `binding.emptyState`, so someone reading the crash has to map the id back to the field by hand. The header comment even warns that this binding mirrors another one with `rvList` instead of `rcList`. That is exactly the kind of copy slip where the layout name in the message would settle it at once.

The second weak spot is the unchecked `(LinearLayout) rootView` cast. If the layout's root is changed to another container, the call ends in a ClassCastException from the runtime with no mention of the layout.

I keep the control flow as it is and record a `field` string next to `id` at each step. Every `break missingId` follows an assignment to both, so the compiler sees `field` as definitely assigned at the throw. The message keeps its existing prefix and id text, so anything that matches on it still works. It then appends the field name and the layout's resource name. I look the layout name up with the same `getResources().getResourceName` call the file already makes, instead of hard-coding a string. For the root, I check `instanceof LinearLayout` just before construction, after all lookups. The lookup order and the nested `EmptyStateBinding.bind` run as before. A layout that is missing a view still gets the NullPointerException first. The check still throws a ClassCastException, so the exception type callers could see does not change. Only its message gains the layout name and the actual class.

Here are two examples. With `rcList` absent, the message today is "Missing required view with ID: <package>:id/rcList". Afterwards it reads the same, followed by " (field list) in layout <package>:layout/user_activity_mine_feedbacks". With every view present but a FrameLayout root, today's message comes from the runtime cast. Afterwards it reads "Root of <package>:layout/user_activity_mine_feedbacks must be a LinearLayout but was android.widget.FrameLayout". A fully matching layout behaves exactly as now and returns the same binding.

The class comment says `bind` "throws on the first one missing". I extend it to describe what the error now names and to state the root requirement. Tests should inflate a layout with each id removed in turn and assert the field name in the message. They should also assert the ClassCastException text for a non-LinearLayout root.

@@ -1,8 +1,10 @@
 /*
  * Binds the feedback list layout. inflate builds the views and hands the root to bind. bind finds
  * the empty-state include, the list under rcList, the title bar and the empty view, in that order,
- * and throws on the first one missing. The shape matches the in-app message binding except that
- * the list id is rcList rather than rvList.
+ * and throws on the first one missing. The error names the missing id, the binding field it feeds
+ * and the layout, since the field names differ from the ids. The root must be a LinearLayout; any
+ * other root fails with a message naming the layout and the class found. The shape matches the
+ * in-app message binding except that the list id is rcList rather than rvList.
  */
 package app.binding;
 
@@ -72,10 +74,12 @@
 
   @NonNull
   public static MineFeedbacksBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // A missing view breaks out with its id and the field it feeds so the error can name both.
     int id;
+    String field;
     missingId: {
       id = R.id.luEmpty;
+      field = "emptyState";
       View luEmpty = ViewBindings.findChildViewById(rootView, id);
       if (luEmpty == null) {
         break missingId;
@@ -85,27 +89,38 @@
       EmptyStateBinding binding_luEmpty = EmptyStateBinding.bind(luEmpty);
 
       id = R.id.rcList;
+      field = "list";
       RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
       if (rcList == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
+      field = "title";
       TitleView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.vEmpty;
+      field = "emptyView";
       View vEmpty = ViewBindings.findChildViewById(rootView, id);
       if (vEmpty == null) {
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.user_activity_mine_feedbacks);
+        throw new ClassCastException("Root of ".concat(layout)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new MineFeedbacksBinding((LinearLayout) rootView, binding_luEmpty, rcList, tvTitle,
           vEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.user_activity_mine_feedbacks);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ").concat(layout));
   }
 }
